Today the crash report only looks at how the single previous run ended. Suppose the server crashes and is then restarted and shut down cleanly before any operator joins. The crash is then lost, and the next operator is told the server stopped normally. Several crashes in a row also collapse into one report.

Crashes that no operator has been told about should be remembered across restarts until one is reported. A pending crash should take precedence over a clean-stop report. The crash message should be able to show how many crashes went unreported, through a {count} placeholder.

Right now initializeStatus reads status.txt into previousStatus and then overwrites the file with CRASHED. setNormalShutdown later replaces that with STOPPED. onPlayerJoin picks crash-message when previousStatus is CRASHED and stop-message when it is STOPPED. The whole decision rests on one value, and that value describes only the run directly before the current one.

That is the cause of the gap. The marker is overwritten at every boot, whether or not anybody was told. Take a concrete sequence. Run one crashes, so status.txt is left as CRASHED. Run two reads CRASHED, but no operator joins, and it stops cleanly, so the file becomes STOPPED. Run three reads STOPPED, and the first operator receives the stop message. The crash in run one is never mentioned. Two consecutive crashes have a similar problem: they read as a single CRASHED, and the operator cannot tell they missed more than one.

I want the "not yet told" state to survive restarts independently of how the last run ended. The obvious approach suggested by the code would be to write something richer into status.txt, such as "CRASHED 2". I don't want that. The marker's two values are what the header comment documents, and existing data folders already contain it. I keep status.txt exactly as it is. The count of unreported crashes goes in a second file next to it, pending-crashes.txt, held in a pendingFile field and mirrored in memory as pendingCrashes.

At startup, after previousStatus is settled, initializeStatus loads the pending count. If previousStatus is CRASHED, it increments the count and writes it back before the live CRASHED marker is written. A private readPendingCrashes treats a missing file as zero. It also treats unreadable or non-numeric content as zero and logs it at severe, in the same style as the existing read failure. Negative values are clamped to zero. A private writePendingCrashes writes the number when it is positive and deletes the file when it reaches zero, so a fully reported server has no leftover file. I count regardless of crash-reporter.enabled, which matches how status.txt is maintained regardless of that setting. If reporting is switched on later, the operator learns what happened in the meantime.

In onPlayerJoin, the pending count decides first. When pendingCrashes is above zero, crash-message is fetched. If that message is non-empty, it becomes the report, with every {count} replaced by the number. Only when there is no usable crash report does the code fall back to stop-message, and only for previousStatus STOPPED. After a crash report is actually sent, pendingCrashes is reset to zero and the file is removed. The existing reported flag still ensures only one message per session.

I chose the fallback deliberately. Consider a server whose crash-message is blank on purpose, with pending crashes and a clean previous stop. Today it sends the stop message. If I simply swapped the condition, it would send nothing. With the fallback, that configuration keeps getting its stop message. The pending count stays untouched, because no crash was reported. For previousStatus CRASHED, initializeStatus guarantees pendingCrashes is at least one, so the crash branch is taken exactly as before. A blank crash-message still means no message there, since message keeps the blank value and fails the non-empty check. FIRST_BOOT and UNKNOWN are still silent unless crashes from earlier runs are pending. The comment claiming they never produce a report would become false, so I reword it, and I extend the header comment to describe the second file and the placeholder.

Walking the examples through the new lines: run two reads CRASHED, finds no pending file, sets the count to 1 and writes "1". Run three reads STOPPED, loads 1 from the file, and the first operator gets crash-message with {count} rendered as 1. The file is then deleted. With two crashes in a row and no operator in between, run two stores 1. Run three reads CRASHED again, raises it to 2 and writes "2". A message such as "&cServer crashed {count} time(s)" arrives as "Server crashed 2 time(s)" after colour translation. A configured message without the placeholder is unchanged by the replace call, so existing configs render exactly as they do now.

There are a few edge cases. If writing the pending file fails at startup, the in-memory count is still correct for this session, so the current operator is still told. Only the persistence is lost, and that is logged. If deleting it fails after reporting, the same crashes may be announced again after the next boot. I accept that: over-reporting is the lesser harm here. If the current run crashes after a report was delivered, the count starts again from zero and the next boot makes it 1. If it crashes before any operator joins, the stored count is simply incremented at the next boot. The join handler now touches the disk, but only on the single join where a crash report is sent, and the file holds a few bytes.

Callers are unaffected. Main constructs the reporter, calls initializeStatus on enable and setNormalShutdown on disable. Neither signature nor behaviour visible to it changes. The new file is created in the same data folder that initializeStatus already ensures exists, and the new helpers stay private. The configuration keys are the same three as before. The stored status marker keeps its exact values.

A test should pin down three cases. First, CRASHED followed by a clean restart with no operator join still yields crash-message on the next join. Second, two crashes in a row render {count} as 2. Third, after a crash report the pending file is gone and a subsequent clean restart yields stop-message. It should also check that a blank crash-message with STOPPED still sends stop-message and leaves the count in place. Finally, a corrupted pending file such as "abc" should be read as zero with an error logged.

@@ -2,9 +2,12 @@
  * Tells whether the previous server run ended cleanly by keeping a marker file in the plugin data
  * folder. initializeStatus reads the last marker into previousStatus and then writes CRASHED.
  * setNormalShutdown overwrites it with STOPPED, so a run that ends without that call leaves
- * CRASHED behind. The first operator to join afterwards is told the outcome once, if the matching
- * configured message is non-empty. initializeStatus has to run before any join for previousStatus
- * to reflect the file.
+ * CRASHED behind. Crashes no operator has been told about yet are counted in a second file,
+ * pending-crashes.txt, so a clean restart before any operator joins does not hide them. The first
+ * operator to join afterwards is told the outcome once, if the matching configured message is
+ * non-empty; a pending crash takes precedence over a clean stop, and {count} in the crash message
+ * is replaced by the number of pending crashes. initializeStatus has to run before any join for
+ * previousStatus and the pending count to reflect the files.
  */
 package cyrotro.utils;
 
@@ -24,15 +27,21 @@
 
     private final Main plugin;
     private final File statusFile;
+    private final File pendingFile;
     /**
      * Stays UNKNOWN if initializeStatus never runs or cannot read the file.
      */
     private String previousStatus = "UNKNOWN";
+    /**
+     * Crashes from earlier runs that no operator has been told about yet.
+     */
+    private int pendingCrashes = 0;
     private boolean reported = false;
 
     public CrashReporter(Main plugin) {
         this.plugin = plugin;
         this.statusFile = new File(plugin.getDataFolder(), "status.txt");
+        this.pendingFile = new File(plugin.getDataFolder(), "pending-crashes.txt");
     }
 
     public void initializeStatus() {
@@ -50,9 +59,15 @@
                 previousStatus = "UNKNOWN";
             }
         } else {
-            // FIRST_BOOT and UNKNOWN match neither branch in onPlayerJoin, so no report is sent
-            // for them.
+            // FIRST_BOOT and UNKNOWN match neither status branch in onPlayerJoin; they are only
+            // reported if crashes from earlier runs are still pending.
             previousStatus = "FIRST_BOOT";
+        }
+
+        pendingCrashes = readPendingCrashes();
+        if ("CRASHED".equals(previousStatus)) {
+            pendingCrashes++;
+            writePendingCrashes();
         }
 
         // Stays "CRASHED" unless a clean shutdown overwrites it
@@ -75,6 +90,29 @@
         }
     }
 
+    private int readPendingCrashes() {
+        if (!pendingFile.exists()) return 0;
+        try {
+            int count = Integer.parseInt(Files.readString(pendingFile.toPath()).trim());
+            return Math.max(count, 0);
+        } catch (IOException | NumberFormatException e) {
+            plugin.getLogger().severe("Failed to read pending-crashes.txt tracking file: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private void writePendingCrashes() {
+        try {
+            if (pendingCrashes > 0) {
+                Files.writeString(pendingFile.toPath(), String.valueOf(pendingCrashes));
+            } else {
+                Files.deleteIfExists(pendingFile.toPath());
+            }
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to update pending crash count: " + e.getMessage());
+        }
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         if (!plugin.getConfig().getBoolean("crash-reporter.enabled", true)) return;
@@ -85,16 +123,26 @@
         Player player = event.getPlayer();
         if (player.isOp()) {
             String message = null;
+            boolean crashReport = false;
 
-            if ("CRASHED".equals(previousStatus)) {
+            if (pendingCrashes > 0) {
                 message = plugin.getConfig().getString("crash-reporter.crash-message");
-            } else if ("STOPPED".equals(previousStatus)) {
+                crashReport = message != null && !message.isEmpty();
+                if (crashReport) {
+                    message = message.replace("{count}", String.valueOf(pendingCrashes));
+                }
+            }
+            if (!crashReport && "STOPPED".equals(previousStatus)) {
                 message = plugin.getConfig().getString("crash-reporter.stop-message");
             }
 
             if (message != null && !message.isEmpty()) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                 reported = true;
+                if (crashReport) {
+                    pendingCrashes = 0;
+                    writePendingCrashes();
+                }
             }
         }
     }
